The room's watermark image can outlive the video it was meant for. When the full-screen overlay switches from a role 0 user to another user, or the watermark settings are no longer complete, or the overlay is hidden, the image added for the earlier user stays in the container. The only clean-up today is a child-count guess that removes whatever the last child happens to be. The watermark should appear only while a role 0 user's video plays with complete settings. Callers should also be able to clear it themselves without knowing how the layout is built.

changeFullSreenSate is the only place that adds a watermark, through showWaterMark, and it is also the only place that cleans one up. That clean-up runs only inside the branch that is about to add a new watermark, and it works by counting children. If suf_parent holds more than four children, the last child is removed. Outside that branch nothing is ever removed. In the hide-all block at the end, the three looked-up views are made invisible and suf_parent goes GONE, but any ImageView that showWaterMark appended stays as a child.

That leaves a few visible cases. The caller in TKBaseActivity reuses the same screen layout, and suppose it goes full screen on a role 0 user with complete RoomInfo watermark settings. showWaterMark appends a watermark. Given the `> 4` threshold, the layout probably has four children of its own, so it now holds five. If the next call is for a user whose role is not 0, with publish state 2 or 3 and video present, the watermark condition is false and nothing is removed. The earlier user's watermark stays on top of the new user's video. The same happens if the watermark path or opacity becomes empty between calls. If the overlay is hidden and later shown for a student, the stale image is still there.

The child-count guess is also fragile. It assumes the watermark is always the last child and that the layout has exactly four children of its own. If anything else is ever appended to suf_parent, the guess removes the wrong view. If the layout gains a fifth child of its own, the first call with a watermark deletes that child.

I want the watermark to be identified by what it is, not by where it sits. showWaterMark creates the ImageView itself, so it can tag it with a private constant string. A new public static removeWaterMark(RelativeLayout) then walks the container's children from last to first and removes every child whose tag equals that constant. Walking backwards keeps the indices valid while removing. Matching every tagged child, not just the first, also clears anything that piled up before. It only looks at direct children, which is where showWaterMark puts the image, so it never reaches into nested views. A null container does nothing, in line with how changeFullSreenSate and the second changeInBackground treat a null parent.

I considered keeping the child-count check and just copying it into more places. That would spread the same guess further and still risk removing a real layout child. Keeping the last ImageView in a static field, like bitmapWidth and bitmapHeight, would break if more than one container were in use, and it would hold a view reference beyond its layout. The tag keeps the knowledge inside the view tree, where removeView already operates.

With the helper in place, changeFullSreenSate calls it in three spots. It is called just before showWaterMark, in place of the child-count removal. It is called in a new else branch when the watermark condition fails while video plays. It is called in the hide-all block before suf_parent goes GONE. After any call, the container then holds a watermark only when a role 0 user's video is playing with complete settings. The early return after playback stays as it is, so the hide-all block is still skipped while video plays.

One timing issue matters now that removal can happen at any moment. showWaterMark loads the image with Glide, and the sizing runs later in a runnable posted to the ImageView. That runnable resizes rl_bottom to the video view's measured size and sets layout rules on the watermark. If the watermark was removed before the image arrived, say because the overlay was hidden right after being shown, the runnable would still resize the container for a watermark that no longer exists. So the runnable first checks that the ImageView's parent is still rl_bottom and returns early if not. Glide may still set the drawable on the detached view, which is harmless because that view is no longer shown.

Concretely, take the sequence above: a role 0 user with complete settings, then a role 2 user with video. Today the container goes from four children to five, and stays at five with the teacher's watermark visible over the student. With the change, the first call removes nothing because no tagged child exists, then adds one, giving five. The second call takes the else branch, removes the tagged child and ends at four with no watermark. Calling twice in a row for the same role 0 user gives five children both times, as today, but now the removed child is always the watermark.

The opacity, size and position behaviour stays as it is, and so does the boolean showWaterMark returns. Callers passing the same arguments get the same playback and visibility. The only thing that disappears is a watermark that no longer applies. removeWaterMark is public so an activity can clear the watermark when it tears down the overlay some other way. Nothing in the current caller has to change.

A test should pin down several things. After a role 0 call with complete settings, exactly one tagged child exists, and repeated calls keep it at one. A call for a non-role-0 user, or with an empty watermark path, leaves none. Hiding with isPlay false leaves none. An untagged extra child added to the container survives all of these calls. removeWaterMark(null) must not throw.

@@ -97,18 +97,21 @@
                 if (!TextUtils.isEmpty(RoomInfo.getInstance().getPosition()) && !TextUtils.isEmpty(RoomInfo.getInstance().getWatermark_path())
                         && !TextUtils.isEmpty(RoomInfo.getInstance().getOpacity()) && !TextUtils.isEmpty(RoomInfo.getInstance().getImgsize())
                         && (user.getRole() == 0)) {
-                    // showWaterMark appends its image as the last child. When more than four
-                    // children exist, that last child is removed before another is added, which
-                    // keeps repeated calls from piling up watermarks.
-                    if (suf_parent.getChildCount() > 4) {
-                        suf_parent.removeView(suf_parent.getChildAt(suf_parent.getChildCount() - 1));
-                    }
+                    // Any watermark left from an earlier call is removed before showWaterMark
+                    // appends a fresh one, which keeps repeated calls from piling up watermarks.
+                    removeWaterMark(suf_parent);
                     showWaterMark(suf_parent, suf_parent.findViewById(R.id.fullscreen_sf_video), activity);
+                } else {
+                    // A watermark added for an earlier role 0 user must not stay over another
+                    // user's video, nor outlive watermark settings that are no longer complete.
+                    removeWaterMark(suf_parent);
                 }
                 // Returning here skips the hide-all block below.
                 return;
             }
         }
+        // A hidden overlay keeps no watermark, so showing it later for another user starts clean.
+        removeWaterMark(suf_parent);
         suf_display.setVisibility(View.INVISIBLE);
         mImgBackNull.setVisibility(View.INVISIBLE);
         mImgBackground.setVisibility(View.INVISIBLE);
@@ -125,12 +128,35 @@
     private static boolean isadd = false;
 
     /**
+     * Tag carried by every watermark image that showWaterMark adds, so it can be told apart from
+     * the layout's own children.
+     */
+    private static final String WATER_MARK_TAG = "fullscreen_water_mark";
+
+    /**
+     * Removes every watermark image that showWaterMark added directly to the given container; a
+     * null container or one without a watermark is left as it is.
+     */
+    public static void removeWaterMark(RelativeLayout rl_bottom) {
+        if (rl_bottom == null) {
+            return;
+        }
+        for (int i = rl_bottom.getChildCount() - 1; i >= 0; i--) {
+            View child = rl_bottom.getChildAt(i);
+            if (WATER_MARK_TAG.equals(child.getTag())) {
+                rl_bottom.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * 给视频加水印
      */
     public static boolean showWaterMark(RelativeLayout rl_bottom, View fullscreen_sf_video, Activity activity) {
-        // A new ImageView is created and appended on every call; changeFullSreenSate removes the
-        // previous one first.
+        // A new ImageView is created and appended on every call, tagged so that removeWaterMark
+        // can find it again; changeFullSreenSate removes the previous one first.
         ImageView fullscreen_water_mark = new ImageView(activity);
+        fullscreen_water_mark.setTag(WATER_MARK_TAG);
         fullscreen_water_mark.setAdjustViewBounds(true);
         fullscreen_water_mark.setScaleType(ImageView.ScaleType.FIT_XY);
         rl_bottom.addView(fullscreen_water_mark);
@@ -153,6 +179,11 @@
                         bitmapHeight = resource.getIntrinsicHeight();  //图片实际高
 
                         fullscreen_water_mark.post(() -> {
+                            // A watermark removed before its image arrived must neither resize
+                            // the container nor be placed.
+                            if (fullscreen_water_mark.getParent() != rl_bottom) {
+                                return;
+                            }
                             ViewGroup.LayoutParams linearParams = rl_bottom.getLayoutParams(); //取父布局当前的布局参数
                             int viewHeight = fullscreen_sf_video.getMeasuredHeight();
                             int viewWidth = fullscreen_sf_video.getMeasuredWidth();
